Calling `openURLWithExtend` from JavaScript does nothing today: the URL and its properties are accepted and silently ignored. It should open the URL the way `openURL` does and honour these optional properties: `title`; `body`, `cc` and `bcc` for mailto links; and `closeCurrentPage`, which finishes the calling page once the open has gone through. An empty URL still does nothing, and missing or wrongly typed properties are skipped rather than crashing. Screens need this to prefill a mail or replace themselves with the next page. `openURL` itself must behave as before.

The body of `openURLWithExtend` is a single comment saying it is not implemented. A script can call it with a URL and a map of properties and gets neither a page nor an error. Since the class overrides a generated spec and the program builds it as the "URL" native module, the method is reachable from JavaScript, so the silence looks like a broken link to whoever calls it.

The opening logic itself already exists in `openURL`. It posts a task that finds an activity, sends a mailto link to the system mail app, hands a path starting with "/" to the H5 container, and gives anything else to `Router.goTo`. The extended call should take exactly the same three routes. What it adds is options, so the real question is which options those routes can honour with what is at hand.

The title is the obvious one, because `openURL` already takes it. For mail it becomes `Intent.EXTRA_SUBJECT`, and the H5 container receives it as an argument. The router call takes only the activity and the URL, so a title has no effect there, just as it has none for `openURL` now. I leave that alone and say so in the method's comment, so that nobody expects otherwise.

Mail is where the present call is thinnest. The intent carries an address and a subject and nothing more, although the platform defines `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC` for the rest of a message. Mapping `body`, `cc` and `bcc` onto those is direct. The latter two must be string arrays, so I read them from arrays in the properties and put them in a `Bundle` that is merged into the intent just before it starts.

The last option is `closeCurrentPage`. A screen that hands over to the next page often should not remain underneath it, and only native code knows whether the hand-over worked. The router already returns an answer through `isHandleSuccess()`, but the present line throws it away. Keeping that value gives the option a sound condition: the page finishes only when the router says it handled the URL. Otherwise a mistyped route would close the screen and leave the user with nothing in its place.

To share the routes, I move the posted task into a private `postOpenURL` that takes the mail extras and a close flag along with the URL and title. `openURL` keeps its own patch hook and then calls the helper with null and false. Copying the routing into `openURLWithExtend` would avoid touching `openURL`, but then two copies of the mailto and "/" rules would have to be kept in step. Building on the public `openURL` and finishing afterwards does not work either, because that method only posts the open and returns before there is any outcome.

The activity needs care. The task starts with `getCurrentActivity()` and falls back to the top activity of the app when that is null. Opening from the fallback is fine, but finishing it is not: it may be a screen that has nothing to do with the script that asked. So I record, before the fallback, whether the module had its own activity, and close only in that case. I also check `isFinishing()` so that a page already on its way out is not finished again.

Failures fall out of the existing structure. The new close step sits inside the same try block, after the open. If starting the mail app throws because no app handles the intent, control goes to the catch, which logs the error, and the page stays. For mail and H5 there is no success value in use here, so an open that does not throw counts as done; only the router can answer false.

The properties come from JavaScript, so their types cannot be trusted. Calling `getString` on an entry that holds a number throws, and an exception escaping a void native method is likely to bring the app down. Each read therefore goes through a small type check that also covers a null map and a missing key, and a mismatch counts as absent. In the `cc` and `bcc` arrays I skip entries that are not strings and keep the good ones, since dropping a whole recipient list over one bad element would be harsher than needed. All reading happens on the calling thread, so the posted task only handles plain values.

Take a call with the URL `/help/index` and the properties `{title: "Help", closeCurrentPage: true}`. Under the present lines the body is empty and the screen does not change. Under the new lines `title` is "Help" and the close flag is true; the H5 container opens the path with that title, `opened` is still true, and the hosting activity finishes. If the module has no activity of its own and the top one is used instead, the page opens but nothing is closed.

Take a mailto URL with `{title: "Order", body: "Hello", cc: 5}`. Today that also does nothing. Afterwards the mail intent carries "Order" as its subject and "Hello" as its text, and it has no `EXTRA_CC`, because a number is not an array. The close flag is false, so the screen stays behind the mail app. For a URL that goes to the router with `closeCurrentPage: true` and an answer of false, `opened` becomes false and the page also stays.

An empty or null URL returns straight away in the extended method. `openURL` has no such check of its own; it passes an empty URL on to the router, and I do not alter that, because its callers should see no difference. For them the mail extras are null, so the intent is built as it is now, and the close flag is false, so the router's answer has no effect.

The patch hooks need a decision. Each hooked method passes its own number to `PatchProxy.proxy`, and those numbers are probably assigned by tooling across the program, so choosing one by hand risks a clash. The posted task keeps its hook unchanged, while `openURLWithExtend` and the helpers have none, as the empty method has none now. The comment on `changeQuickRedirect` claims that every method below shares the hook, so I reword it to match. The header comment also gains a sentence on the extended call.

Tests should pin down the points that could quietly go wrong. With a mocked activity, a mailto link with all properties should produce an intent with the subject, text and both recipient arrays, and wrongly typed entries should produce an intent without them. The close option should finish the activity after a handled route, and should leave it alone after an unhandled one, after an exception, and when only the fallback activity exists. A plain `openURL` call should never finish anything.

@@ -1,7 +1,9 @@
 /*
  * Exposes URL opening to React Native under the name "URL". A mailto link opens the system mail
  * app, a path starting with "/" opens the H5 web container, and any other URL goes through the app
- * router. openURLWithCallback stores a JS callback on the hosting CRN activity. A later
+ * router. openURLWithExtend takes the same routes with options read from a properties map: a title,
+ * mail body, cc and bcc, and closing the calling page once the open has gone through.
+ * openURLWithCallback stores a JS callback on the hosting CRN activity. A later
  * ToggleUrlCallbackEvent on the event bus fires that callback with H5Global's pending callback
  * string. Each instance registers with the bus when it is built, and when its bridge instance is
  * destroyed it unregisters and clears the activity's callback.
@@ -23,7 +25,9 @@
 import com.facebook.fbreact.specs.NativeURLSpec;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -45,7 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -53,9 +59,18 @@
 public class NativeCRNURLModule extends NativeURLSpec {
 
     public static final String NAME = "URL";
-    /**
-     * Robust hook shared by every method below: when a method's PatchProxy.proxy call reports
-     * isSupported, the method returns at once without running its own body.
+
+    /** Property names that openURLWithExtend understands; any other entry is ignored. */
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_BODY = "body";
+    private static final String PROPERTY_CC = "cc";
+    private static final String PROPERTY_BCC = "bcc";
+    private static final String PROPERTY_CLOSE_CURRENT_PAGE = "closeCurrentPage";
+
+    /**
+     * Robust hook shared by the methods that call PatchProxy.proxy: when that call reports
+     * isSupported, the method returns at once without running its own body. openURLWithExtend and
+     * the private helpers make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,6 +140,16 @@
         if (PatchProxy.proxy(new Object[]{urlString, title}, this, changeQuickRedirect, false, 1206, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        postOpenURL(urlString, title, null, false);
+    }
+
+    /**
+     * Shared by openURL and openURLWithExtend. mailExtras is merged into the intent of a mailto
+     * link and ignored for any other URL. With closeAfterOpen the module's own activity is finished
+     * once the open has gone through.
+     */
+    private void postOpenURL(final String urlString, @Nullable final String title,
+                             @Nullable final Bundle mailExtras, final boolean closeAfterOpen) {
         // The open is posted rather than run inline, so this method returns before the page opens,
         // and failures inside are only logged, never reported to JavaScript.
         ThreadUtils.post(new Runnable() {
@@ -135,6 +160,11 @@
                 }
                 try {
                     Activity activity = getCurrentActivity();
+                    // Only the module's own page may be closed later, never the fallback below,
+                    // which can be an unrelated screen.
+                    boolean hasOwnPage = activity != null;
+                    // Stays true unless the router reports that it did not handle the URL.
+                    boolean opened = true;
                     if (activity == null) {
                         // fall back to the top activity
                         activity = FoundationContextHolder.getTopActivity();
@@ -148,14 +178,21 @@
                         Intent i = new Intent(Intent.ACTION_SENDTO);
                         i.setData(Uri.parse(urlString));
                         i.putExtra(Intent.EXTRA_SUBJECT, title);
+                        if (mailExtras != null) {
+                            i.putExtras(mailExtras);
+                        }
                         activity.startActivity(i);
                     } else {
                         if (!TextUtils.isEmpty(urlString) && urlString.startsWith("/")) {
                             CtripH5Manager.openUrl(activity, urlString, title);
                         } else {
-                            // The router's handled flag is read and discarded.
-                            Router.goTo(activity, urlString).isHandleSuccess();
+                            // The router's handled flag only decides whether the page may close.
+                            opened = Router.goTo(activity, urlString).isHandleSuccess();
                         }
+                    }
+                    // An exception above skips this, so a failed open leaves the page in place.
+                    if (closeAfterOpen && opened && hasOwnPage && !activity.isFinishing()) {
+                        activity.finish();
                     }
                 } catch (Exception e) {
                     LogUtil.e("error when open url", e);
@@ -169,9 +206,66 @@
         // not implemented
     }
 
+    /**
+     * Opens the URL by the same routes as openURL, applying these optional properties:
+     * "title" (string) is the mail subject or H5 title and has no effect on router URLs;
+     * "body" (string), "cc" and "bcc" (arrays of strings) fill in the mail of a mailto link;
+     * "closeCurrentPage" (boolean) finishes the calling page once the open has gone through.
+     * Entries of another type are treated as absent.
+     */
     @Override
     public void openURLWithExtend(String urlString, ReadableMap properties) {
-        // not implemented
+        if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
+        // The map is read here on the calling thread; the posted task only gets plain values.
+        String title = readString(properties, PROPERTY_TITLE);
+        boolean closeAfterOpen = hasType(properties, PROPERTY_CLOSE_CURRENT_PAGE, ReadableType.Boolean)
+                && properties.getBoolean(PROPERTY_CLOSE_CURRENT_PAGE);
+        postOpenURL(urlString, title, readMailExtras(properties), closeAfterOpen);
+    }
+
+    private static Bundle readMailExtras(@Nullable ReadableMap properties) {
+        Bundle extras = new Bundle();
+        String body = readString(properties, PROPERTY_BODY);
+        if (body != null) {
+            extras.putString(Intent.EXTRA_TEXT, body);
+        }
+        String[] cc = readStrings(properties, PROPERTY_CC);
+        if (cc.length > 0) {
+            extras.putStringArray(Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = readStrings(properties, PROPERTY_BCC);
+        if (bcc.length > 0) {
+            extras.putStringArray(Intent.EXTRA_BCC, bcc);
+        }
+        return extras;
+    }
+
+    @Nullable
+    private static String readString(@Nullable ReadableMap properties, String key) {
+        return hasType(properties, key, ReadableType.String) ? properties.getString(key) : null;
+    }
+
+    /**
+     * Returns the string entries of the array under key, skipping entries of other types; empty
+     * when there is no such array.
+     */
+    private static String[] readStrings(@Nullable ReadableMap properties, String key) {
+        List<String> values = new ArrayList<>();
+        if (hasType(properties, key, ReadableType.Array)) {
+            ReadableArray array = properties.getArray(key);
+            for (int i = 0; i < array.size(); i++) {
+                if (array.getType(i) == ReadableType.String) {
+                    values.add(array.getString(i));
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static boolean hasType(@Nullable ReadableMap properties, String key, ReadableType type) {
+        return properties != null && properties.hasKey(key) && properties.getType(key) == type;
     }
 
     @Override
